Once a store listing fetch has been queued, nothing can call it off. The only thing that silences a waiting fetch is building another one, which starts new work nobody may want. A fetch already talking to the service always saves its stores and announces its outcome, even if whoever asked has moved on.

Callers need a way to call off all listing fetches requested so far without starting a new one. A fetch called off, waiting or under way, should save nothing and announce neither success nor failure. Fetches requested afterwards, and callers that never use this, should behave as they do today.

Each StoreListingJob takes its id from JOB_COUNTER, and onRun opens by comparing that id with the counter. A job older than the newest returns at once, with no service call and no event. That is the only way a job can be told to stay silent, and it is a side effect of constructing a successor. After that opening comparison nothing is checked again: when super.onRun() returns, the stores go on to the model, and a ServiceException leads to a FailedFetchStoreListingEvent.

The gap is therefore in two places. A caller that simply loses interest has no successor to build, so its waiting job still passes the comparison. And a job whose service call is in progress has no later point at which it could learn that its result is unwanted. The stores listing fragment builds the job inline and hands it straight to the job manager, so it keeps no reference on which an instance-level cancel could be called. A static entry point on the class fits that usage, and the existing ids already give an order in which to say "everything up to here".

The tempting shortcut is to bump JOB_COUNTER from a static method. Waiting jobs would then fail the existing comparison for free. But the counter would no longer hold the id of the newest job, which is what its comment promises. Worse, a second comparison against it after the fetch would also silence a running job merely because a newer one had been built, and today such a job still delivers. That is a different decision from calling fetches off, and I don't want to slip it in here.

So I keep a separate mark, lastAbandonedId, which abandonOutstanding sets to the current counter value. A job is abandoned when its id is less than or equal to that mark. The counter starts at 0 and the first job gets 1, so an initial mark of 0 covers no job, and a program that never calls the method takes the same paths as now.

Take jobs 1, 2 and 3, all waiting. Today the counter reads 3, so 1 and 2 return and 3 fetches, with no means of stopping it. With the new lines, calling abandonOutstanding sets the mark to 3; job 3 still matches the counter, but 3 <= 3 holds, so it returns too. A job built next gets id 4, matches the counter, and 4 <= 3 is false, so it runs normally. If job 4 is then called off in the middle of its service call, the mark becomes 4, and the check after super.onRun() drops the stores before they reach the model.

The failure path needs the same question asked. If the call throws a ServiceException after the job was called off, posting the failure event would tell listeners about a fetch they have disowned. I keep the log entry, since a failing service is still worth seeing, and hold back only the event.

Threads matter, because the job probably runs on a background worker while the request to abandon probably comes from the main thread. The mark is volatile so the worker sees it promptly. The method is synchronized because reading the counter and storing the mark are two steps: otherwise a slow caller that read 3 could overwrite a 4 stored by another and revive job 4. One narrow window remains. A job that has just passed its last check can still save and announce its result. Closing it would mean holding a lock across the model write and the event, which is too much for this purpose, so the method's comment states the limit.

Tests should pin down four cases: a waiting job called off never reaches the service; a job called off during the service call neither saves nor posts; a job called off before its call fails posts no failure event; and a job built after the call delivers as usual. A fifth should confirm that, without any abandoning, a running job overtaken by a newer one still delivers, since that is what keeping the two ideas separate protects. As the state is static, tests should compare behaviour between jobs they build themselves and assume no particular id.

@@ -31,6 +31,11 @@
      * holds the id of the newest job built so far.
      */
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
+    /**
+     * Id of the newest job covered by the latest abandonOutstanding call. Job ids start at 1, so 0
+     * means that nothing has been called off yet.
+     */
+    private static volatile int lastAbandonedId = 0;
     private final int id = JOB_COUNTER.incrementAndGet();
 
     private StoreListingRequest request;
@@ -42,6 +47,21 @@
         this.request = request;
         this.loginInfo = loginInfo;
         myListing = null;
+    }
+
+    /**
+     * Calls off every StoreListingJob built so far, whether it is still waiting or already
+     * fetching. A job called off saves no stores and posts neither the completed nor the failed
+     * event. Jobs built after this call run as usual. A job that has already passed its last check
+     * may still save its stores and post its event.
+     */
+    public static synchronized void abandonOutstanding() {
+        // synchronized keeps a slower caller from putting back an older, lower id.
+        lastAbandonedId = JOB_COUNTER.get();
+    }
+
+    private boolean isAbandoned() {
+        return id <= lastAbandonedId;
     }
 
     @Override
@@ -76,13 +96,18 @@
     public void onRun() throws Throwable {
         // Jobs built before the newest one return here without calling the service or posting any
         // event. For example, with jobs 1, 2 and 3 constructed, the counter reads 3 and only job 3
-        // goes on.
-        if (id != JOB_COUNTER.get()) {
+        // goes on. Once those three have been called off, job 3 returns here as well.
+        if (id != JOB_COUNTER.get() || isAbandoned()) {
             return;
         }
 
         try {
             super.onRun();
+            // This job may have been called off while the service call was under way. Its stores
+            // are then dropped before they reach the model.
+            if (isAbandoned()) {
+                return;
+            }
             List<Store> retList = getServiceResponse();
             StoreListingModel model = StoreListingModel.getInstance();
             // Writes the fetched stores into the model singleton before the completion event goes
@@ -94,7 +119,10 @@
             // Only ServiceException is turned into a failure event. Any other throwable leaves
             // onRun uncaught.
             Log.e("SignupJob", "exception", ex);
-            EventBus.getDefault().post(new FailedFetchStoreListingEvent());
+            // A job called off before its call failed is still logged, but listeners are not told.
+            if (!isAbandoned()) {
+                EventBus.getDefault().post(new FailedFetchStoreListingEvent());
+            }
         }
     }
 }
